The subject picked from the top-bar popup on the home page is forgotten whenever the fragment is created again. Every fresh start goes back to the built-in default subject. The top-bar title and the highlighted row in the picker also reset, and the first load fetches that default subject. A user who studies one subject has to pick it again on every launch.

The home page should open on the subject the user last chose, with that subject's title shown and its row highlighted. Only when nothing has been chosen yet should it fall back to today's default.

Today the chosen subject lives only in two fields, categoryId and categoryLevel. They start as "497" and null. The subject popup's item listener overwrites them through a switch on the tapped position, then shows the loading dialog and calls loadMobileHome with the new pair. Nothing writes that choice anywhere durable. When the fragment instance is recreated, the field initialisers run again and the first load uses "497"/null. The title text and the adapter's selected row are also only set inside the click handler, so they reset as well.

The cause is simple: the position-to-pair mapping exists only inline in the click listener. The result of a pick is never stored. To fix it I need the mapping to be reachable from a second place, the restore path. I also need a small store for the chosen position.

First, what to store. I could save categoryId and categoryLevel directly, but the title and the highlighted row are derived from the position, not from the pair. Several positions share a level, and the pair gives back the row only through a reverse lookup of the mapping. Storing the position is enough to rebuild all three: the pair via the mapping, the title via subjectNames[position], and the highlight via subjectAdapter.setSelectedPosition. It also keeps one source of truth. If the mapping for a position changes later, a saved position picks up the new pair, where a saved pair would pin the old ids.

Second, where to store it. The file already reads a flag through PrefUtils.getBoolean. That helper is only used here for a boolean read, and I do not want to lean on write methods I have not seen it used for. Plain Android SharedPreferences through activity.getSharedPreferences with Context.MODE_PRIVATE is part of the platform the file already builds on. Context is already imported; I only need to import SharedPreferences. I use a dedicated preferences file name and key held in private constants. That way the entry cannot collide with anything else, and no existing stored setting changes meaning.

Third, the mapping. I move the switch out of the listener into a private method, applySubject(int position), which sets the pair for positions 0 through 5. It returns true when the position has a pair and false for anything else. The listener then calls it and saves the position only when it returns true. I keep the listener's existing behaviour for an unmapped position exactly as it is. Today, a position above 5 still marks the row, sets the title, dismisses the popup and reloads with the previous pair. All of that stays. The only difference is that such a position is not written to preferences, since restoring it later could not produce a pair.

Fourth, when to restore. The load path begins with initData, which calls loadMobileHome(categoryId, categoryLevel). The fields must therefore already hold the saved pair by then. initView calls initSubjectPopup, and initSubjectPopup is where subjectNames and subjectAdapter come into existence. So I restore right after the adapter is attached to the list view. At that point the names array and the adapter both exist. tvTopbarChangeSub is a bound view that initView's other bound views are already used alongside, so it is probably bound by then too. The base class presumably runs initView before initData, as the existing comment about homeApiService already assumes, so the restored pair is in place for the first load.

Edge cases on restore. When no pick has ever been saved, getInt returns my default of -1, and I return without touching anything. categoryId stays "497", categoryLevel stays null, and the first load takes the null-level branch exactly as now. A saved position could also fall outside the current subjectFilter array, for example if that resource shrinks. I bound-check against subjectNames.length before indexing, so that cannot throw. A position inside the array but without a pair makes applySubject return false, and then I leave the title and highlight alone too. The screen then stays consistent with the default pair instead of showing one subject's name over another's data.

Here is an example. The user opens the popup and taps position 2. Under the present lines the fields become "456"/"2" and the index endpoint is called. On the next launch they are "497"/null again, initData goes through getMobileHomeAndToken, and the title shows whatever the layout's default is. Under the new lines the same tap also stores 2. On the next launch restoreSubject reads 2, applySubject sets "456"/"2", the row at 2 is highlighted and the title shows subjectNames[2]. initData then goes straight to getMobileHomeWithIndexAndToken with "456" and "2".

A second example covers a first-branch subject. Tapping position 3 gives "467"/null today and is forgotten. With the change, 3 is saved. On the next start the pair is "467"/null, so loadMobileHome still takes the first branch. Note that this branch ignores the index and sends the fixed "4007", exactly as before. I am not touching that branch's request, because the task is about remembering the choice, not about what each endpoint receives.

Saving uses edit().putInt(...).apply() rather than commit(). The click handler runs on the main thread, and nothing reads the value back within the same session; the fields already hold the live pair. The asynchronous write is the right fit.

I considered restoring inside onVisibleChanged or initData instead. onVisibleChanged runs on every visibility change and would re-read preferences each time. It would also override nothing useful, since within one instance the fields are already current. initData is shared by both of those paths for the same reason. Restoring once during view setup is enough. The field initialisers remain the fallback.

Comments need to follow the behaviour. The class header says the popup rewrites the pair and later loads reuse it; it should also say the pick is saved and reapplied on the next start. The Javadoc on categoryId calls "497"/null the starting subject for the first load. That is now only true when nothing is saved, so it needs to say so. The listener's comment about positions above 5 should say such positions are not saved.

A test should pin down four things. With empty preferences, the first load uses "497"/null and the title is untouched. After tapping position 1, the stored value is 1, and a new fragment instance starts with "454"/"2", the row at 1 selected and title subjectNames[1]. A stored value of 9, or of subjectNames.length, leaves the defaults in place without an exception. Tapping a position above 5 leaves the stored value at whatever it was.

Nothing under the other callers changes. MainActivity still implements OnLoadMoreListener and constructs the fragment with no arguments, and the generated view binding still binds the same fields. No public member is renamed or removed, and loadMobileHome keeps its signature and both branches.

@@ -4,7 +4,9 @@
  * courses. initView builds the adapters, the Retrofit service and the subject popup that
  * initListener then wires to clicks. initData, onVisibleChanged and pull-to-refresh all end in
  * loadMobileHome. The chosen subject lives in categoryId and categoryLevel; the popup rewrites
- * them and every later load reuses them. Click handlers look up entries by adapter position in the
+ * them and every later load reuses them. The picked position is also saved in preferences and
+ * reapplied when the view is built again, so a new start opens on the same subject. Click
+ * handlers look up entries by adapter position in the
  * same lists the last load filled, then open detail, video, web or course-center screens.
  */
 package com.valrira.primaryallsubstudy.activity;
@@ -16,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -190,7 +193,13 @@
   private APIService homeApiService;
   private boolean visible = true;
   /**
-   * The starting subject for the first load. A null categoryLevel sends loadMobileHome down its
+   * Preferences file and key holding the position last picked in the subject popup.
+   */
+  private static final String SUBJECT_PREFS = "home_subject";
+  private static final String KEY_SUBJECT_POSITION = "subject_position";
+  /**
+   * The starting subject for the first load when no earlier pick has been saved; otherwise
+   * initView replaces it with the saved pick. A null categoryLevel sends loadMobileHome down its
    * first branch.
    */
   private String categoryId = "497";
@@ -328,6 +337,8 @@
     subjectNames = getResources().getStringArray(R.array.subjectFilter);
     subjectAdapter = new SubjectAdapter(subjectNames, activity);
     subjectListView.setAdapter(subjectAdapter);
+    // Runs before initData so the first load already uses the saved subject.
+    restoreSubject();
     // The final true makes the popup focusable, so together with outside touch a tap outside
     // closes it.
     subjectPopup = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -341,6 +352,22 @@
         mask.setBackgroundColor(Color.TRANSPARENT);
       }
     });
+  }
+
+  /**
+   * Reapplies the subject picked in an earlier session: the category pair, the highlighted row and
+   * the top-bar title. Nothing changes when no pick was saved or the saved position no longer
+   * matches a row with a category pair, so the defaults stay.
+   */
+  private void restoreSubject() {
+    int saved = getSubjectPrefs().getInt(KEY_SUBJECT_POSITION, -1);
+    if (saved < 0 || saved >= subjectNames.length) {
+      return;
+    }
+    if (applySubject(saved)) {
+      subjectAdapter.setSelectedPosition(saved);
+      tvTopbarChangeSub.setText(subjectNames[saved]);
+    }
   }
 
   /**
@@ -595,39 +622,17 @@
     });
     // Marks the row, shows its name in the top bar, closes the popup, maps the position to a
     // category pair and reloads. For example, position 2 gives "456"/"2" and uses the index
-    // endpoint, while position 3 gives "467"/null and uses the first branch. A position above 5
-    // leaves the previous pair unchanged.
+    // endpoint, while position 3 gives "467"/null and uses the first branch. A mapped position is
+    // saved so the next start opens on it. A position above 5 leaves the previous pair unchanged
+    // and is not saved.
     subjectListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         subjectAdapter.setSelectedPosition(position);
         tvTopbarChangeSub.setText(subjectNames[position]);
         subjectPopup.dismiss();
-        switch (position) {
-          case 0:
-            categoryId = "463";
-            categoryLevel = null;
-            break;
-          case 1:
-            categoryId = "454";
-            categoryLevel = "2";
-            break;
-          case 2:
-            categoryId = "456";
-            categoryLevel = "2";
-            break;
-          case 3:
-            categoryId = "467";
-            categoryLevel = null;
-            break;
-          case 4:
-            categoryId = "458";
-            categoryLevel = null;
-            break;
-          case 5:
-            categoryId = "459";
-            categoryLevel = "2";
-            break;
+        if (applySubject(position)) {
+          saveSubject(position);
         }
         showLoadingDialog("正在加载中...");
         loadMobileHome(categoryId, categoryLevel);
@@ -923,6 +928,52 @@
   }
 
   /**
+   * Maps a subject popup position to its category pair and stores it in categoryId and
+   * categoryLevel. Returns false, leaving both fields unchanged, for a position without a pair.
+   */
+  private boolean applySubject(int position) {
+    switch (position) {
+      case 0:
+        categoryId = "463";
+        categoryLevel = null;
+        return true;
+      case 1:
+        categoryId = "454";
+        categoryLevel = "2";
+        return true;
+      case 2:
+        categoryId = "456";
+        categoryLevel = "2";
+        return true;
+      case 3:
+        categoryId = "467";
+        categoryLevel = null;
+        return true;
+      case 4:
+        categoryId = "458";
+        categoryLevel = null;
+        return true;
+      case 5:
+        categoryId = "459";
+        categoryLevel = "2";
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Remembers the picked popup position for the next time the view is built.
+   */
+  private void saveSubject(int position) {
+    getSubjectPrefs().edit().putInt(KEY_SUBJECT_POSITION, position).apply();
+  }
+
+  private SharedPreferences getSubjectPrefs() {
+    return activity.getSharedPreferences(SUBJECT_PREFS, Context.MODE_PRIVATE);
+  }
+
+  /**
    * Each time the fragment becomes visible it reloads fully, with the loading dialog, using the
    * current category pair.
    */
